After a game, the result only keeps the final score. The factor-based base score, the deduction for wrong attempts, the time deduction, and whether the floor of three correct answers cut those deductions short are all worked out and then thrown away. The status screen therefore cannot explain how a score came about. For example, it cannot say why 8 correct answers gave 148 rather than 160. The result should keep that breakdown from the last score computation and expose it read-only. It must survive being passed between components like the other fields, and the scores themselves must not change.

Right now computeScore works out five numbers and keeps only the last. It takes scoreLimit as three times the correct factor for the mode and level, and a base of correctAnswers times that factor. If the base is above scoreLimit it subtracts the wrong-attempt deduction and the time deduction, then clamps the result back up to scoreLimit. Only the clamped value is written into the field score. The base, the two deductions and the fact that a clamp happened all live in locals and are lost when the method returns.

That is a real gap for this class. It is the one place where the scoring rule lives, so it is the only place that can report how a score was made up. The status screen probably renders from a QuestionareResult it got through the parcel. It already shows correct answers, total questions, seconds and wrong attempts, and it submits getScore. It has no way to show "160 for answers, minus 2 for mistakes, minus 10 for time". Rebuilding that on the screen would mean copying the rule, the factor lookups and the floor out of computeScore. The copy would then drift from the real one.

So I want computeScore to remember what it did, in four new int fields. baseScore holds correctAnswers times the correct factor. wrongPenalty holds the deduction for wrong attempts. timePenalty holds whatever QuestionareHandler.getQuestionareTimePlenty returns. deductedPoints is the amount actually taken off, baseScore minus the final score. Each gets a public getter. There is also a derived isScoreFloored that tells whether the floor swallowed part of the deductions. No setters are added. The breakdown is output of computeScore and nothing else should be able to fake it.

I keep deductedPoints separate from the two raw penalties on purpose. The raw penalties are what the rule asked for, and deductedPoints is what it actually took. A screen wants both. "You lost 12 points" is deductedPoints. "Mistakes would have cost 20 but your score can't drop below 60" needs the raw value plus the clamp. I derive isScoreFloored from the stored numbers rather than keeping a boolean. Deductions were cut short exactly when deductedPoints is less than wrongPenalty plus timePenalty. That avoids a fifth field and a boolean in the parcel.

The calculation itself must not change. I keep the same factor calls in the same order: the correct factor twice, then the wrong factor, then the time penalty, and the latter two only inside the branch where the base exceeds scoreLimit. The only difference is that the two deductions go into locals before being subtracted. The subtraction order and the clamp stay as they are. Outside that branch both penalties stay 0, because the code never asks for them there. That matches the existing comment: with exactly three correct answers no penalty is applied.

Take the example already in the doc comment, easy addition/subtraction with factor 20 and limit 60. 8 correct, 2 wrong and 40000 ms give a score of 148 today and after the change. The new fields then read baseScore 160, wrongPenalty 2, timePenalty 10 and deductedPoints 12, and isScoreFloored is false. With 3 correct the base is 60, which is not above 60. The score stays 60 as now, both penalties and deductedPoints are 0, and the floor is not reported as applied.

The clamped case needs checking. Take 4 correct and enough wrong attempts that the wrong penalty alone is 20, with the time penalty still 10. The base is 80, and 80 − 20 − 10 is 50, which is below 60, so the score becomes 60 both before and after. The breakdown then says base 80, wrong 20, time 10, deducted 20, and isScoreFloored is true because 20 is less than 30. The unknown mode or level case matters too. Every factor is 0 there, so scoreLimit and base are both 0, the branch is skipped, and the score is 0. Every breakdown field is then 0 and the floor flag is false. That is consistent and harmless.

The breakdown has to travel. The class is Parcelable so the result can be handed to another component, and the status screen is probably on the receiving end. Fields that are not written would arrive as 0 on the other side. So writeToParcel appends the four ints after level, and the private Parcel constructor reads them back in the same order after level. The existing seven ints keep their positions, so the first part of the layout is unchanged. A parcel is built and read by this same class in one process run, not stored, so extending it does not touch any saved data. The constructor's comment says "the seven ints" and has to become eleven, and it should still insist that both methods change together.

setScore is the awkward neighbour. The package-private section's comment already says setScore can overwrite whatever computeScore stored. With a breakdown, that is only half true now. setScore replaces the score but leaves the breakdown from the last computeScore alone. I don't want setScore to wipe or rewrite the breakdown. Its behaviour toward callers should not change, and a caller setting a score by hand has no breakdown to give anyway. So I reword that comment to say the breakdown describes the last computeScore and setScore does not update it. I also say in the getters' doc that the values can disagree with getScore after setScore.

The computeScore doc comment needs a sentence too. It says the mode id and level must be set first and gives the worked example. I add that the method records the breakdown, and give the example's breakdown values so that comment stays a usable reference. The class header says the result holds counts, time, mode, level and a score. I extend it to mention the breakdown, since that is now part of what the object carries.

I considered computing the breakdown lazily in getters that call QuestionareHandler again. That would be wrong after a parcel round trip only if the handler's tables changed, but it has a worse problem. getQuestionareTimePlenty depends on timeElapsed, and setTimeElapsed is public, so a lazy getter could report penalties for a state that never produced the stored score. Storing the values at computeScore time ties them to the exact inputs that made the score.

Nothing that uses the class today breaks. The setters, getters and computeScore keep their signatures and results. getScore still returns the same number for every input. The status screen keeps working as it is and can start reading the new getters when it wants to show the breakdown. Code that builds a second QuestionareResult and copies level and mode id across gets a zero breakdown unless it calls computeScore. That is the same situation it is already in for the score.

A test should pin several cases, probably with easy addition/subtraction since its factors are documented. Eight correct, two wrong, 40000 ms should give score 148, base 160, wrong penalty 2, time penalty 10, deducted 12, not floored. Exactly three correct should give 60 with zero penalties and not floored. A clamped game should show deducted points smaller than the sum of penalties and isScoreFloored true. One more check should write a computed result to a Parcel, read it back through CREATOR, and compare all eleven values. That catches any drift between the write and read order. That last test needs a Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Outcome of one game (counts, elapsed time, mode and level) plus a score that computeScore
- * derives from them using QuestionareHandler's factors. It is Parcelable so the result can be
- * handed to another component.
+ * derives from them using QuestionareHandler's factors. computeScore also keeps a breakdown of
+ * that score (base points, wrong and time penalties, points actually deducted) so a screen can
+ * explain it. It is Parcelable so the result, breakdown included, can be handed to another
+ * component.
  */
 package in.blacklight.m4m.model;
 
@@ -17,6 +19,11 @@
     private int questionareID = -1;
     private int score = 0;
     private int level = 0;
+    // breakdown of the last computeScore call; all 0 until it runs
+    private int baseScore = 0;
+    private int wrongPenalty = 0;
+    private int timePenalty = 0;
+    private int deductedPoints = 0;
     
     public static final Creator<QuestionareResult> CREATOR = new Creator<QuestionareResult>() {
 	@Override
@@ -34,7 +41,8 @@
     }
     
     /**
-     * Reads the seven ints in the same order writeToParcel writes them; both must change together.
+     * Reads the eleven ints in the same order writeToParcel writes them; both must change together.
+     * The score breakdown follows the original seven values.
      */
     private QuestionareResult(Parcel source) {
 	totalQuestions = source.readInt();
@@ -44,6 +52,10 @@
 	questionareID = source.readInt();
 	score = source.readInt();
 	level = source.readInt();
+	baseScore = source.readInt();
+	wrongPenalty = source.readInt();
+	timePenalty = source.readInt();
+	deductedPoints = source.readInt();
     }
     
     /**
@@ -51,17 +63,27 @@
      * nothing, every factor is 0 and the score becomes 0. Example on addition/subtraction easy:
      * factor 20, limit 60; 8 correct, 2 wrong and 40000 ms give 160 - 2 - 10 = 148. With exactly 3
      * correct the score is 60 and no penalty is applied.
+     * The breakdown is recorded too: in the first example base 160, wrong penalty 2, time
+     * penalty 10 and 12 points deducted. Below or at the limit both penalties stay 0.
      */
     public void computeScore() {
     	int scoreLimit = QuestionareHandler.getQuestionareCorrectScoreFactor(questionareID, level) * 3;
     	int score = correctAnswers * QuestionareHandler.getQuestionareCorrectScoreFactor(questionareID, level);
+    	int wrongPenalty = 0;
+    	int timePenalty = 0;
+    	this.baseScore = score;
     	if(score > scoreLimit) {  // wrong and time penalties apply only above the score of three correct answers
-    		score -= (wrongAttempts * QuestionareHandler.getQuestionareWrongScoreFactor(questionareID, level));	
-    		score -= QuestionareHandler.getQuestionareTimePlenty(questionareID, level, timeElapsed);
+    		wrongPenalty = wrongAttempts * QuestionareHandler.getQuestionareWrongScoreFactor(questionareID, level);
+    		timePenalty = QuestionareHandler.getQuestionareTimePlenty(questionareID, level, timeElapsed);
+    		score -= wrongPenalty;
+    		score -= timePenalty;
     		if(score < scoreLimit) {
     			score = scoreLimit; // penalties never drop the score below the limit
     		}
     	}
+    	this.wrongPenalty = wrongPenalty;
+    	this.timePenalty = timePenalty;
+    	this.deductedPoints = this.baseScore - score;
     	this.score = score;
     }
     
@@ -79,11 +101,16 @@
 	dest.writeInt(questionareID);
 	dest.writeInt(score);
 	dest.writeInt(level);
+	dest.writeInt(baseScore);
+	dest.writeInt(wrongPenalty);
+	dest.writeInt(timePenalty);
+	dest.writeInt(deductedPoints);
     }
 
     /**
      * Package-private, so only classes in this package can fill the counts; setScore can later
-     * overwrite whatever computeScore stored.
+     * overwrite the score computeScore stored, but it leaves the breakdown of the last
+     * computeScore call untouched.
      */
     void setWrongAttempts(int wrongAttempts) {
 	this.wrongAttempts = wrongAttempts;
@@ -133,6 +160,43 @@
 	return score;
     }
     
+    /**
+     * Points for correct answers before any penalty, as of the last computeScore call. Like the
+     * rest of the breakdown it is not updated by setScore and can then disagree with getScore.
+     */
+    public int getBaseScore() {
+	return baseScore;
+    }
+    
+    /**
+     * Deduction asked for wrong attempts; 0 when the base did not exceed three correct answers.
+     */
+    public int getWrongPenalty() {
+	return wrongPenalty;
+    }
+    
+    /**
+     * Deduction asked for elapsed time; 0 when the base did not exceed three correct answers.
+     */
+    public int getTimePenalty() {
+	return timePenalty;
+    }
+    
+    /**
+     * Points actually taken off the base, which is less than both penalties together when the
+     * floor of three correct answers applied.
+     */
+    public int getDeductedPoints() {
+	return deductedPoints;
+    }
+    
+    /**
+     * True when the floor of three correct answers cut the penalties short.
+     */
+    public boolean isScoreFloored() {
+	return deductedPoints < (wrongPenalty + timePenalty);
+    }
+    
     public void setLevel(int level) {
 	this.level = level;
     }
